When decrypting or merging a file with a separate envelope, a missing envelope file is not reported properly. The code creates directories for what is an input path, and fails later with a generic error. It also leaves an empty or truncated output file behind. A missing envelope should be reported like a missing input file, with nothing written.

In `decryptFile` and `mergeEncryptFile` the envelope path is something the method reads. Yet both treat it like an output. They take its parent directory and call `mkdirs()` on it when it is absent, and return `ERROR_PATH_FAILED` only if that fails. Nobody checks that the envelope file exists. When it is missing, the method opens `outputStream` on `fileOut` first, which creates or truncates that file. It then hits a `FileNotFoundException` on the `FileInputStream` for the envelope, and the catch reports `ERROR_FILE_DECRYPT`. Take `decryptFile("a.enc", "/tmp/none/x.env", "out.bin", "u1")` where `/tmp/none` does not exist. Today it creates `/tmp/none`, leaves an empty `out.bin`, and returns `ERROR_FILE_DECRYPT`. After the fix it returns `ERROR_FILE_FAILED` at once, before `out.bin` is opened, and creates no envelope directory.

Creating directories makes sense in `encryptFile` and `splitEncryptFile`, where the envelope is written. That same logic also appears in the two readers. The right model is the check these methods already apply to `fileIn`: `if(!inFile.exists())` returns `ERROR_FILE_FAILED`. I apply the same test to the envelope file, in the same place the directory logic sits now. That is before any stream is opened, so the output file is never touched on this path. I considered keeping the directory creation and only adding the existence check. That would still leave stray directories for a file that cannot be there, so I drop it.

In `decryptFile` the check only runs when `envelopeIn` is non-blank, as before. A null or empty envelope still means the envelope is read from the head of `fileIn`. In `mergeEncryptFile` the envelope is mandatory, and the earlier parameter check already rejects blank values, so the test applies always. One visible difference for callers is the error code for a missing envelope. It was `ERROR_FILE_DECRYPT`, or `ERROR_PATH_FAILED` when the parent could not be created. It is now `ERROR_FILE_FAILED`. Existing, valid envelopes behave exactly as before.

A test should pass a non-existent envelope path under a non-existent directory to both methods. It should assert `ERROR_FILE_FAILED`, that the directory was not created, and that a pre-existing `fileOut` keeps its contents. A round trip with `encryptFile` writing a real envelope should still decrypt and merge successfully.

@@ -410,9 +410,8 @@
 		File envelopeFile = null;
 		if(envelopeIn != null && !envelopeIn.trim().equals("")) {
 			envelopeFile = new File(envelopeIn);
-			File envelopePath = envelopeFile.getAbsoluteFile().getParentFile();
-			if(!envelopePath.exists() && !envelopePath.mkdirs()) {
-				rs.setErrorCode(ErrorCode.ERROR_PATH_FAILED);
+			if(!envelopeFile.exists()) {
+				rs.setErrorCode(ErrorCode.ERROR_FILE_FAILED);
 				return rs;
 			}
 		}
@@ -650,13 +649,9 @@
 		
 		envelopeFile = new File(envelopeIn);
 
-		File envelopePath = envelopeFile.getAbsoluteFile().getParentFile();
-		if(!envelopePath.exists()) {
-			boolean b = envelopePath.mkdirs();
-			if(!b) {
-				rs.setErrorCode(ErrorCode.ERROR_PATH_FAILED);
-				return rs;
-			}
+		if(!envelopeFile.exists()) {
+			rs.setErrorCode(ErrorCode.ERROR_FILE_FAILED);
+			return rs;
 		}
 		
 		FileInputStream inputStream = null;
